The biometrics app chooser reads the saved "locked_apps" set back very literally. If two components of the same package are locked, that package name comes back twice. If any saved entry is not a valid flattened component name, reading it crashes the whole chooser. A single bad value in the preferences should not make the screen unusable.

The chooser should get each locked package exactly once. Entries it cannot understand should be ignored instead of failing. Saving must keep working exactly as it does now.

Today `getIncludedPackages` reads the "locked_apps" string set from `preferences.sharedPrefs`, with an empty `LinkedHashSet` as the default. It walks the set through a raw `Iterable` and casts each entry to `String`. It calls `ComponentName.unflattenFromString(...)` on each entry and immediately asks the result for `getPackageName()`. The existing comment already admits the first weakness: two components of one package give that package name twice.

The second weakness is quieter. `unflattenFromString` returns null when the string has no slash. So an entry like "com.b" throws a NullPointerException inside `getIncludedPackages`. That takes down the chooser rather than skipping one value. Saved preferences outlive app versions and can be hand-edited or restored from backups, so a chooser that dies on one odd value is fragile.

Take a saved set of "com.a/.Main" and "com.a/.Settings". The present lines return "com.a" twice, and the new lines return "com.a" once. Now take a saved set holding only "com.b". The present lines throw, and the new lines return an empty list. A mixed set of "com.b" and "com.c/.Main" gives only "com.c".

I want to split reading from reporting. A private helper, `getLockedComponents`, reads the stored set and turns each entry into a `ComponentName`. It skips null entries and entries that do not unflatten. Then `getIncludedPackages` only maps components to package names. It collects them into a `LinkedHashSet` so each package appears once, in the order the stored set yields the entries, and returns that as a new `ArrayList`. The return type stays `List<String>`, so whatever the base chooser does with it keeps compiling. Most likely that is preselecting rows by package.

The key string is now used in two places, the write in `onAppsSelected` and the read in the helper. I lift it into a private constant, `KEY_LOCKED_APPS`, so the two can no longer drift apart. Its value stays "locked_apps" exactly, because saved data depends on it. `onAppsSelected` otherwise stays as it is. It still stores flattened component names through a `LinkedHashSet`, commits, and leaves the screen.

I considered dropping malformed entries from the stored set while reading. A getter that rewrites preferences is surprising, though, and the next save from `onAppsSelected` replaces the whole set anyway. Ignoring bad entries on read is enough. I also considered deduplicating only by removing adjacent repeats. But the stored set comes back from the preferences in no guaranteed order, so only a set-based collection is reliable. Returning a component list from the helper, rather than package strings, keeps the richer information available if the chooser later needs per-activity locking. It costs nothing now.

Some edge cases remain. An absent key still yields the empty default and so an empty list, as before. An empty saved set gives an empty list. A test should cover these cases:
- Two components of one package produce a single package.
- An entry without a slash is skipped without throwing.
- A save followed by a read round-trips the packages of the selected activities.

The stale comment about duplicate package names goes away, because it is no longer true. The new comments describe the skip-and-dedupe behaviour.

@@ -24,6 +24,8 @@
 
 public final class BiometricsFragment extends BaseAppChooserFragment {
 
+    private static final String KEY_LOCKED_APPS = "locked_apps";
+
     @Override
     public void onAppsSelected(@NonNull final List<? extends LauncherActivityInfo> selectedList) {
         final LauncherPrefs preferences = App.getLauncherPrefs();
@@ -35,7 +37,7 @@
         // selection saves an empty set.
         final Set<String> lockedApps = new LinkedHashSet<>(selectedStringList);
         final SharedPreferences.Editor editor = preferences.sharedPrefs.edit();
-        editor.putStringSet("locked_apps", lockedApps);
+        editor.putStringSet(KEY_LOCKED_APPS, lockedApps);
         // commit() writes to disk before returning, so the set is saved before the screen is left.
         editor.commit();
         requireActivity().onBackPressed();
@@ -44,16 +46,32 @@
     @Override
     @NonNull
     public List<String> getIncludedPackages() {
+        // A package is reported once even when several of its components are locked; packages
+        // follow the order in which the saved entries are read.
+        final Set<String> packages = new LinkedHashSet<>();
+        for (final ComponentName component : getLockedComponents()) {
+            packages.add(component.getPackageName());
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Reads the saved locked apps back into component names. Each saved entry is the flattened
+     * form written by onAppsSelected; entries that do not unflatten, such as blank or hand-edited
+     * values, are skipped instead of failing the whole chooser.
+     */
+    @NonNull
+    private List<ComponentName> getLockedComponents() {
         final LauncherPrefs preferences = App.getLauncherPrefs();
-        final Set<String> set = preferences.sharedPrefs.getStringSet("locked_apps", new LinkedHashSet<>());
-        final Iterable list = set;
-        final List<String> destination = new ArrayList<>(set.size());
-        for (final Object item : list) {
-            // Each saved entry is the flattened form written by onAppsSelected; two components of
-            // one package give that package name twice.
-            destination.add(ComponentName.unflattenFromString((String) item).getPackageName());
+        final Set<String> saved = preferences.sharedPrefs.getStringSet(KEY_LOCKED_APPS, new LinkedHashSet<>());
+        final List<ComponentName> components = new ArrayList<>(saved.size());
+        for (final String entry : saved) {
+            final ComponentName component = entry == null ? null : ComponentName.unflattenFromString(entry);
+            if (component != null) {
+                components.add(component);
+            }
         }
-        return destination;
+        return components;
     }
 
 }
